The category tiles always include every hall in the list, including the coming-soon ones, which are dimmed and do not react to taps. A screen that wants to offer only halls the player can use has to build a different list and a new adapter.

Let a screen hide the coming-soon tiles and bring them back while the tiles are on display. They stay shown unless hiding is asked for, and the remaining tiles keep their order. A tap must always open the hall that its tile shows, even after neighbouring tiles have gone or returned.

The adapter maps positions straight onto the list it is given. getItemCount returns items.size(), and binding reads items.get(position) for the icon, for the state and for the type sent to the listener. Every CategoryItem therefore takes up a tile, whatever its state. The class comment says ComingSoon tiles are dimmed and only Enabled and New tiles react to taps, so a hall that is not open yet costs space without offering an action. Nothing here lets a screen leave those tiles out.

A screen could filter its list before constructing the adapter, but that settles the matter once. Toggling later would mean constructing another adapter and attaching it, which throws away the bound tiles and the chance to animate the change. The state is already read here to choose the tag, so the adapter is the right place to know which items count as coming soon. I want a setter on it, off by default.

CategoryFragment constructs the adapter inline with a method reference and its list, and hands it straight to setAdapter. That has to keep compiling and behaving as it does, so I leave the constructor signature alone, and the listener interface needs no change either. With the flag false, the count is still items.size() and the lookup is still items.get(position). A screen that wants the new option will have to keep a reference to the adapter, which is a small step for whoever adopts it.

The obvious way to filter is a second list holding only the shown items. I decide against it because the adapter keeps the very ArrayList it receives, so a caller may change that list and notify the adapter. A copy would go stale in that case. Instead I work out the count and the item at a position from the original list whenever hiding is on. That is a short walk per call, and a set of game hall categories is probably small enough for the cost not to matter.

So there are two pieces to keep in agreement: how many items are shown, and which item is shown at a given position. Both rest on one small check of whether an item's state is ComingSoon, so they cannot drift apart. If the lookup is asked for a position past the last shown item, it throws an IndexOutOfBoundsException, which is also what items.get does for a position outside the list.

Take a list whose states are Enabled, ComingSoon, New, ComingSoon, Enabled. Today getItemCount gives 5, and binding position 1 draws the first coming-soon hall. With hiding on, the count becomes 3 and position 1 resolves to the New hall, while position 2 resolves to the last Enabled one. With hiding off, the results are 5 and the coming-soon hall again, exactly as now.

When the setting flips, RecyclerView has to be told what moved. notifyDataSetChanged would be correct but blunt, since it rebinds everything and loses the animation. Individual removals and insertions are easy provided the order is right. Hiding walks backwards: at index i every earlier item is still counted, so i is the adapter position too. For the list above that means removal at 3 and then at 1. Showing walks forwards, inserting at 1 and then at 3, because by then everything before each index is back in place.

These finer notifications expose a weakness in the tap handling. The click listener captures position and calls items.get(position) when the tap arrives. RecyclerView does not rebind a tile merely because a neighbour was removed and it slid along, so a captured position can be out of date. In the example, the New tile is bound at position 2 and slides to 1. If the listener resolved its captured 2 through the filtered lookup, a tap on New would open the last Enabled hall. Keeping the raw lookup is no better, because a tile bound afresh at filtered position 1 would report the type of the coming-soon hall at raw index 1.

I fix that by resolving the item once at the top of onBindViewHolder and using it throughout: icon, tag state, clickable state and the type passed on a tap. What the tile draws and what it opens then come from the same object, however far the tile slides. The alternative is asking the holder for its adapter position at tap time, but that can return no position while a change is pending and would need a guard of its own. There is one side effect: if a caller swaps an element in the list without notifying, a tap now reports the hall that is drawn, not the replacement. That fits the rule that a tap opens what it shows.

A few edges are worth settling. Setting the value it already has must do nothing, because repeated removal notifications would contradict the count. A list with only coming-soon halls gives a count of 0 while hidden, and showing a placeholder is the screen's business. Calling the setter before the adapter is attached is harmless, since there are no observers to notify and the count is already right when RecyclerView first asks. The call belongs on the main thread, like any other adapter notification.

One limit remains for callers that change the list themselves while hiding is on. Their notifications have to use shown positions, because that is what the adapter now counts in. By default the two numberings coincide, so nobody has to adjust today. The parameter comment on onBindViewHolder speaks of a position in the parent dataset, which stops being accurate once items can be skipped, so I reword it. The class comment gains a sentence about the option.

A test should use that five-item list and pin the count at 5 by default, 3 when hidden and 5 again afterwards. An observer registered on the adapter should see removals at 3 and 1, then insertions at 1 and 3, and nothing on a repeated call with the same value. The most valuable case binds the New tile at position 2, hides the coming-soon halls without binding it again, performs a click and expects the New hall's type. Another should bind position 1 while hidden and expect that same type.

@@ -2,7 +2,8 @@
  * Shows each CategoryItem as an image tile in a RecyclerView and marks it with a tag that depends
  * on the item's Hall.State. ComingSoon tiles are dimmed and get a coming-soon tag, and New tiles
  * get a new tag. Only Enabled and New tiles react to taps, and a tap passes the item's Hall.Type
- * to the CategoryClickListener given to the constructor. CategoryViewHolder looks up the
+ * to the CategoryClickListener given to the constructor. ComingSoon tiles can be left out
+ * altogether with setComingSoonHidden. CategoryViewHolder looks up the
  * background and tag ImageViews once, and onBindViewHolder reuses them each time a holder is
  * rebound to another item.
  */
@@ -27,6 +28,7 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private CategoryClickListener listener;
     private ArrayList<CategoryItem> items;
+    private boolean comingSoonHidden = false;
 
     /**
      * Constructor
@@ -39,6 +41,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Hide or show the tiles of halls that are coming soon. They are shown by default.
+     *
+     * @param hidden true to leave the coming soon tiles out, false to put them back in place
+     */
+    public void setComingSoonHidden(boolean hidden) {
+        if (hidden == comingSoonHidden) {
+            return;
+        }
+        comingSoonHidden = hidden;
+
+        if (hidden) {
+            // Going backwards, every item before the removed one still has its tile, so the
+            // index in the list is also the adapter position.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (isComingSoon(items.get(i))) {
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            // Going forwards, every item before the inserted one already has its tile again.
+            for (int i = 0; i < items.size(); i++) {
+                if (isComingSoon(items.get(i))) {
+                    notifyItemInserted(i);
+                }
+            }
+        }
+    }
+
     @Override
     public CategoryAdapter.CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, null);
@@ -49,16 +80,19 @@
      * Bind category holder.
      *
      * @param holder   category holder
-     * @param position position in the parent dataset
+     * @param position position among the items that are shown
      */
     @Override
     public void onBindViewHolder(final CategoryAdapter.CategoryViewHolder holder, int position) {
-        holder.background.setImageResource(items.get(position).getIconRes());
+        // The click listener keeps the item and not the position, because a tile can move without
+        // being bound again when its neighbours are hidden or shown.
+        final CategoryItem item = getShownItem(position);
+        holder.background.setImageResource(item.getIconRes());
         // Holders are recycled, so a filter left by an earlier ComingSoon item must be cleared
         // here, or a later item in another state would also be drawn dimmed.
         holder.background.clearColorFilter();
 
-        switch (items.get(position).getState()){
+        switch (item.getState()){
             case ComingSoon:
                 holder.tag.setImageResource(R.drawable.ic_tag_coming_soon);
                 // The icon's colors are scaled by the multiply value and nothing is added, so the
@@ -76,13 +110,13 @@
                 break;
         }
 
-        switch (items.get(position).getState()){
+        switch (item.getState()){
             case Enabled:
             case New:
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onCategoryClick(items.get(position).getType());
+                        listener.onCategoryClick(item.getType());
                     }
                 });
                 break;
@@ -96,7 +130,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!comingSoonHidden) {
+            return items.size();
+        }
+        int count = 0;
+        for (CategoryItem item : items) {
+            if (!isComingSoon(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Get the item shown at an adapter position, skipping coming soon items while they are hidden.
+     */
+    private CategoryItem getShownItem(int position) {
+        if (!comingSoonHidden) {
+            return items.get(position);
+        }
+        int shown = 0;
+        for (CategoryItem item : items) {
+            if (!isComingSoon(item)) {
+                if (shown == position) {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item shown at position " + position);
+    }
+
+    private boolean isComingSoon(CategoryItem item) {
+        return item.getState() == Hall.State.ComingSoon;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
